The group-navigation statistics show the farthest single trip and the total distance as whole kilometres only, because the fraction is thrown away as soon as the values arrive. Short trips suffer most: a farthest trip of 0.8 km shows as 0, and 12.97 km shows as 12. Small distances should keep one decimal place, for example 0.8 or 12.9. Large distances should stay whole so the columns do not get crowded, and a ".0" should not be shown. The city count and the no-data state, which shows zeros, should look the same as today.

Today setStatistics takes the farthest and total distances as floats but casts each one to int right away and stores the result in int fields. The comment above the casts says so plainly: 12.9 becomes 12. The drawable then reads those int fields and passes them to drawColumn as an int primary, which becomes the first line of text through primary + "\n". The fraction is gone before anything is drawn. Short distances can never be shown accurately.

The cause is that the conversion happens when the value is stored, not when it is shown. I want the stored value to stay a float and the decision about precision to move to the point where the text is built. So maxDistance and totalDistance become float fields, and setStatistics assigns them without a cast. totalCitys stays an int because a count of cities has no fraction, and its parameter is already an int.

setStatistics keeps the signature (float, float, int). refreshStatistics calls it with the controller's data or with three zeros. GroupNaviViewerAspect creates the viewer and GroupNaviDataViewerAspect fires refreshStatistics on the data-success event, so none of that has to change. The only behaviour a caller sees is the text in the two distance columns.

For the display I add a static formatDistance helper on the viewer, which the inner NaviDataDrawable can call directly. Its rule: if the absolute value is at least 100 km, show whole kilometres with the fraction cut off, exactly as today. Below that, show one decimal place, and drop a trailing zero so 12.0 reads "12" and not "12.0". The limit is a named constant, DECIMAL_DISTANCE_LIMIT, so the threshold is not a bare number inside the logic.

I cut the tenths rather than round them, for two reasons. The existing behaviour already cuts whole numbers, so cutting keeps the display consistent with what users see now. Rounding would also create an ugly edge at the limit: 99.96 would round to "100.0", a decimal shown on a value that should be whole. With cutting, 99.96 becomes 999 tenths and reads "99.9", and anything at 100 or above goes through the whole-number branch.

Some examples. A farthest trip of 0.8 km shows "0" today and "0.8" afterwards. A total of 12.97 km shows "12" today and "12.9" afterwards. 12.04 km shows "12" both before and after, because the tenths digit is zero and is dropped. 128.7 km shows "128" both before and after, because it is above the limit. The no-data path passes zeros; 0 times 10 is 0 tenths, which formats as "0", so the columns still show zeros as the refreshStatistics comment promises.

I considered String.format with "%.1f" but rejected it. It rounds, which brings back the "100.0" edge. It always prints the ".0". Its decimal separator also depends on the locale unless one is passed explicitly. Building the string from an integer count of tenths avoids all three problems and matches the plain string concatenation the file already uses.

Float precision is the subtle part. I multiply by 10f in float arithmetic before the int cast. For a value like 12.9f, the stored float is slightly below 12.9, but the float product rounds to exactly 129.0, so the cast gives 129 and the text is "12.9". Widening to double first would keep the tiny error and give 128, which reads "12.8". So the multiplication must stay in float. A test should pin this down with 12.9f and also with 0.3f.

Negative input is not expected from the server, but the old code would show -5.5 as "-5" and I do not want to change that into something odd. If I split tenths into whole and fraction with / and % on a negative number, I would get "-12.-9". So I take the sign from the tenths count, format the absolute value, and put the sign back in front. Values that cut to zero, such as -0.05, give zero tenths and read "0" without a minus sign. At or below -100 the whole-number branch applies and gives the same text as the old cast. NaN fails the absolute-value comparison, casts to 0 tenths and shows "0", as the old cast did. Infinity goes through the whole-number branch and gives the same int the old code produced.

drawColumn changes so its primary argument is a String, not an int. Inside it, primary is only ever concatenated with "\n", so both the portrait and landscape layouts build exactly the same text they did before for whole numbers. The draw method passes formatDistance(maxDistance), formatDistance(totalDistance) and String.valueOf(totalCitys). The javadoc of drawColumn, which speaks of building the layout "from the number", now says it is built from the already formatted text.

The comment in setStatistics that explains the int casts and the whole-number result becomes false. I replace it with one saying the distances are kept as given and formatted only when drawn. The field comments gain the unit so it is clear the floats are kilometres. The invalidateSelf calls after the assignments stay as they are, so an existing drawable still repaints with the new text.

The text widths can grow a little: "99.9" is one character wider than "99". The limit keeps the longest non-negative decimal form at four characters, and the column widths are still one third of the bounds. The AutoSizeTextLayout is probably meant to fit its text to that width, which is worth checking on a narrow portrait screen with values like 99.9 in all three columns.

Nothing else in the program reads these private fields, so switching them from int to float only affects this class. The farthestText, distanceText and footprintText arguments are still passed through unchanged, so the layout handling inside drawColumn behaves as before.

A test of formatDistance should cover: 0 giving "0"; 0.8f giving "0.8"; 12.04f giving "12"; 12.9f and 12.97f giving "12.9"; 99.96f giving "99.9"; 100f giving "100"; 128.7f giving "128"; -5.5f giving "-5.5"; and -0.05f giving "0". A rendering check should confirm that the city column is unchanged and that setStatistics(0,0,0) still paints three zeros.

@@ -49,12 +49,14 @@
 		// event receiver with the event manager.
 		GroupNaviDataViewerAspect.getInstance().registerDataListener(Factory.makeJP(null, this, this));
 	}
-	/**总里程*/
-	private int totalDistance ;
+	/** Distances below this many kilometres are shown with one decimal place. */
+	private static final float DECIMAL_DISTANCE_LIMIT = 100f;
+	/**总里程(公里)*/
+	private float totalDistance ;
 	/**总城市数*/
 	private int totalCitys ;
-	/**最远距离*/
-	private int maxDistance;
+	/**最远距离(公里)*/
+	private float maxDistance;
 	
 	
 	private Context context;
@@ -112,10 +114,9 @@
 	 * @param totalCitys 城市数量
 	 */
 	public void setStatistics(float maxDistance, float totalDistance,int totalCitys){
-		// The int casts truncate fractions, e.g. 12.9 becomes 12, so the columns show whole
-		// numbers.
-		this.maxDistance = (int) maxDistance  ;
-		this.totalDistance =  (int) totalDistance;
+		// Distances are kept as given and only turned into text when drawn, see formatDistance.
+		this.maxDistance = maxDistance;
+		this.totalDistance = totalDistance;
 		this.totalCitys = totalCitys;
 		// A drawable that does not exist yet needs no invalidation; it reads these fields when it
 		// first draws.
@@ -126,6 +127,28 @@
 			landscapeDrawable.invalidateSelf();
 		}
 		
+	}
+	
+	/**
+	 * Formats a distance in kilometres for display. Values whose size is below
+	 * DECIMAL_DISTANCE_LIMIT keep one decimal place, cut rather than rounded so 99.96 reads
+	 * "99.9" and never "100.0", and a zero tenth is dropped: 12.97 gives "12.9", 12.04 gives
+	 * "12". Larger values show whole kilometres with the fraction cut, e.g. 128.7 gives "128".
+	 */
+	private static String formatDistance(float distance) {
+		if (Math.abs(distance) >= DECIMAL_DISTANCE_LIMIT) {
+			return String.valueOf((int) distance);
+		}
+		// Multiplied in float so values such as 12.9f land on 129 tenths rather than 128.
+		int tenths = (int) (distance * 10f);
+		String sign = tenths < 0 ? "-" : "";
+		tenths = Math.abs(tenths);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + fraction;
 	}
 	
 	@PageTrigger(value = R.id.event_group_navi_data_success)
@@ -167,10 +190,10 @@
 		/**
 		 * Draws one column centred on the canvas's current x origin. The layout is one third of
 		 * the bounds wide, centre-aligned and anchored at (0, centreY), so the caller's translate
-		 * decides where the column lands. A layout is built from the number and the two strings
-		 * when none is passed in.
+		 * decides where the column lands. A layout is built from the already formatted number
+		 * text and the two strings when none is passed in.
 		 */
-		private void drawColumn(Canvas canvas, int primary, String firstLine, String secondLine,AutoSizeTextLayout staticLayout) {
+		private void drawColumn(Canvas canvas, String primary, String firstLine, String secondLine,AutoSizeTextLayout staticLayout) {
 			if(!landscape){
 				if(staticLayout == null){
 					// Portrait puts the number on its own 24sp line and joins label and unit into
@@ -221,13 +244,13 @@
 			canvas.translate(bounds.width() / 6f, 0);
 			// The translations accumulate (width/6, then width/3 twice), placing column centres at
 			// 1/6, 1/2 and 5/6 of the width, e.g. 100, 300 and 500 for a width of 600.
-			drawColumn(canvas, maxDistance, "单次最远","(公里)",farthestText);
+			drawColumn(canvas, formatDistance(maxDistance), "单次最远","(公里)",farthestText);
 			// draw distance
 			canvas.translate(bounds.width() / 3f, 0);
-			drawColumn(canvas, totalDistance, "累计里程", "(公里)", distanceText);
+			drawColumn(canvas, formatDistance(totalDistance), "累计里程", "(公里)", distanceText);
 			// draw footprint
 			canvas.translate(bounds.width() / 3f, 0);
-			drawColumn(canvas, totalCitys, "足迹遍布","(个)", footprintText);
+			drawColumn(canvas, String.valueOf(totalCitys), "足迹遍布","(个)", footprintText);
 			canvas.restore();
 		}
 
